When an empty, enabled input gains or loses focus, a negative transition duration or placeholder line height makes the focus animation fail with an error that never says which setting is wrong. A bad duration is only noticed after the running animation has been cancelled and replaced. A bad line height can go unnoticed until the animation is already under way.

Check the settings a focus transition is about to use before any running animation is touched. Fail with one error that identifies the input, the direction of the focus change and every negative setting with its value. Valid settings must animate exactly as they do now.

The animated part of onFocusChange runs only when mEditText is empty and the state is not DISABLED. It takes two kinds of numbers from the input's configuration that can make the animation fail: the transition durations in mAttrs, and the lineHeight of the two placeholder styles. Nothing looks at either of them before they are handed to the animators.

The duration is the clearer case. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException whose text is "Animators cannot have negative duration: " followed by the number. That message comes from the framework, so it cannot know that the number was transitionDurationOut rather than transitionDurationIn, or which input supplied it. On a screen with several inputs, the stack trace points to this listener and no further.

The moment of that failure is also poor. By the time the line-height animator calls setDuration, the code has already cancelled a running set and assigned a fresh AnimatorSet to mAnimatorSet. The exception therefore leaves an empty set in that field and a placeholder stopped wherever the cancelled animation had brought it.

The line height fails differently. The animator calls the "lineHeight" setter on mPlaceholderView with each value, and nothing in this method inspects those values. The placeholder is probably a TextView or a subclass, and the TextView setter refuses negative heights with an IllegalArgumentException that carries no message. That type still has to be confirmed, but a negative height has no sensible meaning for a placeholder in any case.

Take a concrete duration. Suppose transitionDurationIn is 200, transitionDurationOut is -150, and the user leaves an empty input while the placeholder is still rising. Under the present lines the rising set is cancelled, mAnimatorSet becomes a new empty set, and the exception says "Animators cannot have negative duration: -150". Under the new lines the check runs first, the rising set is left alone, and the message says that on losing focus transitionDurationOut is -150.

Now take a line height, with the rearranged style at 16 and the initial style at -1. On losing focus the present animator runs from 16 to -1, and because integer evaluation truncates, the value only becomes negative at the very end. The setter would then fail in an animation frame, long after the focus change that caused it. With the new lines the same focus change throws immediately and says that the initial placeholder lineHeight is -1.

I want the check to sit directly after isUnFocus is computed, because that is the first point where the direction is known, and it comes before the cancel. For that to work, the duration has to be chosen there as well. At present the choice between the Out and In durations is repeated for each of the three animators. Reading it once into a local means that the checked value is the value all three animators receive, and the same holds for the two line heights.

One alternative is to wrap the animator construction in a try block and rethrow with more context. That would catch the duration failure, but it would not catch a line height that is rejected in a later frame, and the cancel would still have happened unless the block were reordered too. It would also treat any unrelated IllegalArgumentException as a configuration mistake. Checking the values explicitly is shorter and says exactly what is being refused.

Another alternative is to be lenient: clamp a negative duration to 0 or skip the animation. I decide against it because a negative duration already fails today, and hiding it would turn a visible configuration mistake into a placeholder that silently jumps. Keeping an IllegalArgumentException, through require, also means that any code which handles the duration failure by type keeps working.

The check collects its findings in a list instead of stopping at the first one. A theme that gets one of these values wrong may well get another wrong, and one message listing both saves a second round of crash and fix. The message includes the input itself through string interpolation. If UiKitInput is a View, which is probable, its toString normally includes the view id, and that is usually enough to find the layout.

The check covers only the settings that the current transition uses. If transitionDurationOut is negative but the input is gaining focus, nothing is reported until focus is lost, just as the present code only touches the Out duration then. Both line heights take part in either direction, so both are always checked. Zero stays valid for all of them, because the comparisons are strictly less than 0. An input that contains text, or is DISABLED, never reaches the check because the surrounding condition is unchanged.

I deliberately leave the text sizes and the top offsets unchecked. The text-size animator has no target and simply passes values to its update listener, and a negative top padding is something Android accepts. Refusing those would make configurations fail that run today, which goes beyond explaining failures that already happen.

Two comments need attention along with the code. The note that the text-size animator uses the same split as the line-height animator belongs with the single place where the duration is now chosen. The comment above playTogether says that each animation has its own duration, and it should say that the three share one. The file header should also mention the check, since it summarises what a focus change does.

Tests should pin down the duration case in both directions, asserting that the message contains the right setting name and value and that mAnimatorSet is still the same running instance after the exception. A case with a negative duration and a negative line height together should find both in one message. A case with durations and heights of 0 should pass the check, and a valid configuration should still run the line height from the initial to the rearranged value on gaining focus and back on losing it.

@@ -6,6 +6,10 @@
  * forms and is repainted. Losing focus clears the flag after that move, and the plain focus
  * listener is called last. A transition that changes nothing returns early, so the plain listener
  * is skipped then.
+ *
+ * The duration and the line heights of an animation are checked before a running one is cancelled.
+ * If any of them is negative, the focus change fails with an error that names the input and every
+ * such setting.
  */
 package ru.valvonex.uikit.input
 
@@ -33,6 +37,24 @@
                 // animated. While disabled nothing is animated either.
                 if (input.mEditText.length() == 0 && input.mCurrentState !== UiKitInput.State.DISABLED) {
                     val isUnFocus = !isFocused
+                    // Losing focus uses transitionDurationOut and gaining it uses
+                    // transitionDurationIn, for all three animators below.
+                    val duration = (if (isUnFocus) {
+                        input.mAttrs.transitionDurationOut
+                    } else {
+                        input.mAttrs.transitionDurationIn
+                    }).toLong()
+                    val initialLineHeight = input.mInitialPlaceholderStyle.lineHeight
+                    val rearrangedLineHeight = input.mRearrangedPlaceholderStyle.lineHeight
+                    // Comes before the cancel, so that a bad setting leaves the running animation
+                    // and mAnimatorSet as they are.
+                    checkTransitionSettings(
+                        input,
+                        isUnFocus,
+                        duration,
+                        initialLineHeight,
+                        rearrangedLineHeight
+                    )
                     // Cancels a running animation so that two sets do not drive the same
                     // placeholder at once; a new set replaces it each time.
                     if (input.mAnimatorSet != null && input.mAnimatorSet!!.isRunning) {
@@ -46,23 +68,16 @@
                         ObjectAnimator.ofInt(
                             input.mPlaceholderView,
                             "lineHeight",
-                            *intArrayOf(
-                                input.mRearrangedPlaceholderStyle.lineHeight,
-                                input.mInitialPlaceholderStyle.lineHeight
-                            )
-                        )
-                            .setDuration(input.mAttrs.transitionDurationOut.toLong())
+                            *intArrayOf(rearrangedLineHeight, initialLineHeight)
+                        )
                     } else {
                         ObjectAnimator.ofInt(
                             input.mPlaceholderView,
                             "lineHeight",
-                            *intArrayOf(
-                                input.mInitialPlaceholderStyle.lineHeight,
-                                input.mRearrangedPlaceholderStyle.lineHeight
-                            )
-                        )
-                            .setDuration(input.mAttrs.transitionDurationIn.toLong())
-                    }
+                            *intArrayOf(initialLineHeight, rearrangedLineHeight)
+                        )
+                    }
+                    animatorLineHeight.duration = duration
                     // This animator has no target; UiKitInputAnimatorUpdateListener applies each
                     // value to the placeholder as a text size in pixels.
                     val animatorTextSize = if (isUnFocus) {
@@ -76,13 +91,7 @@
                             input.mRearrangedPlaceholderStyle.textSize
                         )
                     }
-                    // Losing focus uses transitionDurationOut and gaining it uses
-                    // transitionDurationIn, the same split as the line-height animator.
-                    animatorTextSize.duration = (if (isUnFocus) {
-                        input.mAttrs.transitionDurationOut
-                    } else {
-                        input.mAttrs.transitionDurationIn
-                    }).toLong()
+                    animatorTextSize.duration = duration
                     animatorTextSize.addUpdateListener(UiKitInputAnimatorUpdateListener(input))
                     // Moves the placeholder's top padding between the two offsets. For example,
                     // with an initial offset of 20 and a raised one of 8, gaining focus runs from
@@ -98,11 +107,7 @@
                             input.mTypeAttrs.rearrangedPlaceholderOffsetTop
                         )
                     }
-                    animatorPaddingTop.setDuration((if (isUnFocus) {
-                        input.mAttrs.transitionDurationOut
-                    } else {
-                        input.mAttrs.transitionDurationIn
-                    }).toLong())
+                    animatorPaddingTop.duration = duration
                     // Only the top padding changes on each frame; the sides are kept and the
                     // bottom is set to 0.
                     animatorPaddingTop.addUpdateListener { valueAnimator ->
@@ -114,7 +119,7 @@
                             0
                         )
                     }
-                    // All three animations start together, each with its own duration.
+                    // All three animations start together and share the duration checked above.
                     input.mAnimatorSet!!.playTogether(
                         animatorLineHeight,
                         animatorTextSize,
@@ -177,4 +182,33 @@
             }
         }
     }
+
+    // The framework rejects a negative duration without saying which setting it came from, and a
+    // negative line height only once the animation reaches it. This reports all of them at once,
+    // by name and value. Zero is allowed.
+    private fun checkTransitionSettings(
+        input: UiKitInput,
+        isUnFocus: Boolean,
+        duration: Long,
+        initialLineHeight: Int,
+        rearrangedLineHeight: Int,
+    ) {
+        val problems = mutableListOf<String>()
+        if (duration < 0) {
+            val durationName = if (isUnFocus) "transitionDurationOut" else "transitionDurationIn"
+            problems += "$durationName is $duration"
+        }
+        if (initialLineHeight < 0) {
+            problems += "the initial placeholder lineHeight is $initialLineHeight"
+        }
+        if (rearrangedLineHeight < 0) {
+            problems += "the rearranged placeholder lineHeight is $rearrangedLineHeight"
+        }
+        require(problems.isEmpty()) {
+            val change = if (isUnFocus) "losing" else "gaining"
+            "Cannot animate the placeholder of $input on $change focus: " +
+                problems.joinToString() +
+                ". Durations and line heights must not be negative."
+        }
+    }
 }
